Make the shape bar's click handling say in code what it now says only in comments. The style, colour and transparency buttons each carry their own copy of the same opening steps: check for a second tap, refresh, require a selected shape. The actions, the shape styles and the body's colour set are bare numbers that the comments have to decode. A change to the toggle rule therefore has to be repeated three times, and a mixed-up number is easy to miss. State the shared steps once and make the numbers readable. Nothing that users or the hosting fragments notice should change.

The handler is a `when` over `action`, and three of its branches open a panel: 2 for style, 3 for colour and 4 for transparency. All three begin the same way. They ask the panel whether it is already open, and if it is, they call `host!!.refresh()` and return. Otherwise they call `host!!.refresh()` anyway, take `activity!!` as the layer, and return if `selectedShape()` gives null. Only after that does a branch do anything specific to its own panel.

The copies agree today, so I have no wrong behaviour to repair. The weakness is that the agreement is kept by hand. The file's opening comment describes the pattern in prose, and each branch spells it out again. Someone who changes the toggle rule in one branch gets no hint from the code that two others must follow, and a bar whose buttons toggle differently would be confusing to use.

The numbers have the same problem. The comment above the click listener translates 0, 1, 2, 3, 4, 10 and 12 into delete, adjust, style, colour, transparency, flip and order. Inside the style branch, 0, 1 and 2 appear again in `arrayListOf(0, 1, 2)`, where they mean fill, outline and both. In the transparency branch, 4 is passed to `mapShapeTab` as a button number, while 1 is compared with `styleIndex`. So the same digit means different things a few lines apart, and only the comments tell them apart.

The duplicated part is small once I look at it closely. Both outcomes of the open check call `refresh`, so the call does not depend on the check at all. What depends on it is whether the branch continues. The whole prologue therefore reduces to this: refresh, then produce the selected shape, or null if the tap was on the open panel. Each branch can then leave with `?: return`, which is how the branches already leave when no shape is selected.

I put that into one private function, `shapeToOpenFor`, which takes the result of the open check as a Boolean. The check itself has to stay in the branches, because each panel is asked differently: `hasSelection()` for styles, `isSetSelected(COLOR_SETS)` for the colour sets and `isSelected(barId)` for the transparency control. Passing the result also settles the order. Kotlin evaluates the argument before it enters the function, so the panel is asked before `refresh` closes it. If the question came after `refresh`, a second tap would probably find the panel closed and open it again, so the function's comment states this requirement.

I considered a helper that takes the rest of the branch as a lambda and also marks the button. It would cover the end of the pattern as well, but the transparency branch has a second reason to stop: the warning for outline-only shapes. The lambda would then have to report whether it really opened something, and every branch would be nested one level deeper. Returning a nullable shape keeps the bodies flat, and `v.isSelected = true` stays as the last statement of each branch, where it is only reached after the panel is filled.

The function's return type is left to inference. The file never names the type that `selectedShape()` returns, and the function is private, so spelling the type out would only add an import. The body is a `run` block whose last expression is either null or the selected shape, which gives the nullable type that the branches need.

Take a tap on the style button while the style panel is open. Today `action` is 2, `styles.hasSelection()` is true, `refresh` runs once and the method returns without touching `activity`. With the shared function, `wasOpen` is true, `refresh` runs once, the `if` gives null without evaluating `activity!!`, and the branch returns. The button stays unselected, since `clearSelection()` has already run. If the panel is closed and no shape is selected, `refresh` also runs once, `selectedShape()` gives null, and the result is again closed panels with no button marked.

The transparency branch deserves a second example. With a closed panel and a selected shape whose `styleIndex` is 1, the present lines refresh, find the shape, show `R.string.warning_toast__for_body_only` and return before `setBounds`. Under the new lines, `shapeToOpenFor` refreshes and returns that shape, the comparison with `STYLE_OUTLINE` is still a comparison with 1, and the same warning appears. The warning must stay after the shared steps, because the existing comment promises that any open panel is closed before it shows.

The constants take over what the comments decode. The seven action codes and the three style codes become private constants with the values they have now, so the `when` reads as a routing table. The call `mapShapeTab(4)` receives the transparency action's constant, because the comment there speaks of button 4 and that is the same number as the branch label. The bar id that comes back, 5 in the reflection editor according to that comment, remains a separate value supplied by the mapper.

The colour branch uses 0 three times for one idea: the editor's request through `resolveColor(0)`, the initially shown position in `setSets`, and `getColorComponent(0)` for the swatches. The comments around them describe the body's colour and the set that is shown first. One constant, `BODY_SET`, makes it visible that the three have to agree. I deliberately leave `COLOR_SETS` alone. Its value of 12 equals the order action's code, but the two are unrelated, which is one more reason to name the action.

Nothing outside the class needs to follow. One fragment goes through `newInstance` and another calls the constructor directly, and both signatures keep their parameters and their order. All the new names are private, so no caller can start to depend on them. After `onDetach` a panel tap still fails on a `!!`, because each branch reads `host!!` before it reaches the shared function.

Some comments have to move with the code. The opening comment should now point to the shared function for the start of the pattern and keep its description of the wiring that follows. The click listener's comment no longer needs to list codes, so it can say how a panel action begins and ends. The reference to `populateFooterBarAlt` moves to the action constants, because those values still have to match the numbering used there. The style note about ShapeBrushFactory moves to the style constants for the same reason.

A test should pin down the sequence for each of the three panel buttons. When the panel is reported open, `refresh` is called exactly once, the layer is not asked for a shape, and the button ends unselected. When it is closed and a shape is selected, the open check comes before `refresh`, the panel is filled, and the button is selected last. When no shape is selected, `refresh` still runs and nothing is filled. For transparency, a shape with `styleIndex` 1 should give the warning and no call to `setBounds`, while 0 and 2 should reach `setBounds` with 255 and the shape's `bodyAlpha`. It is also worth checking that the style panel still receives 0, 1 and 2 in that order.

@@ -1,8 +1,8 @@
 /*
  * Opens the shape bar's panels for the shape that the items layer has selected. All collaborators
  * arrive through the constructor or newInstance, and onDetach drops them. Each panel action
- * follows one pattern. If its panel is already open, refresh closes it and nothing more happens.
- * Otherwise refresh closes whatever is open, the selected shape is checked, the panel is wired to
+ * follows one pattern. It starts with shapeToOpenFor, which closes whatever is open and ends the
+ * action there if that was the tapped panel or no shape is selected. Then the panel is wired to
  * the layer's items and change listener and filled from the shape, and only then is the tapped
  * button marked selected. The host's panels are shared with other bars, so they are wired again on
  * every open.
@@ -40,6 +40,28 @@
     companion object {
         /** The id of the colour panel's sets, for its open check. */
         private const val COLOR_SETS = 12
+
+        /** The body's colour set, which the colour panel shows first. */
+        private const val BODY_SET = 0
+
+        // The bar's actions, as app/footer/FooterBarSetup.kt's populateFooterBarAlt numbers them.
+        private const val ACTION_DELETE = 0
+        private const val ACTION_ADJUST = 1
+        private const val ACTION_STYLE = 2
+        private const val ACTION_COLOR = 3
+        private const val ACTION_TRANSPARENCY = 4
+        private const val ACTION_FLIP = 10
+        private const val ACTION_ORDER = 12
+
+        // The shape styles, as ShapeBrushFactory's icons number them.
+        /** Fills the body only. */
+        private const val STYLE_FILL = 0
+
+        /** Outlines the body only, so there is no body colour to make transparent. */
+        private const val STYLE_OUTLINE = 1
+
+        /** Fills the body and outlines it. */
+        private const val STYLE_BOTH = 2
 
         /**
          * Only forwards its arguments to the constructor, in the same order.
@@ -84,73 +106,71 @@
     }
 
     /**
-     * Actions as app/footer/FooterBarSetup.kt's populateFooterBarAlt numbers them: 0 delete,
-     * 1 adjust, 2 style, 3 color, 4 transparency, 10 flip, 12 order.
+     * The shared start of every panel action: closes whatever is open and returns the shape to open
+     * the tapped panel for. The result is null if there is nothing to open, either because the tap
+     * was on the open panel, which it only closes, or because no shape is selected.
+     *
+     * [wasOpen] has to be read from the panel before this call, since refresh closes the panel.
+     */
+    private fun shapeToOpenFor(wasOpen: Boolean) = run {
+        host!!.refresh()
+        if (wasOpen) null else activity!!.sbItemsContainer.selectedShape()
+    }
+
+    /**
+     * Routes each action to its handler. A panel action begins with [shapeToOpenFor] and marks the
+     * tapped button selected as its last step, once the panel is filled.
      */
     inner class ClickListener : ActionClickListener() {
         override fun onActionClick(v: View, action: Int) {
             // Only a button that opens its panel is selected again.
             footerBar!!.clearSelection()
             when (action) {
-                0 -> updateBar()
-                1 -> onSbMixableClick(v)
-                2 -> {
+                ACTION_DELETE -> updateBar()
+                ACTION_ADJUST -> onSbMixableClick(v)
+                ACTION_STYLE -> {
                     val styles = host!!.toggleBars
-                    // This is a second tap on the open style panel, and closing it is all it does.
-                    if (styles.hasSelection()) {
-                        host!!.refresh()
-                        return
-                    }
-                    host!!.refresh()
+                    val shape = shapeToOpenFor(styles.hasSelection()) ?: return
                     val layer = activity!!
-                    // With no shape selected the panels stay closed and no button stays selected.
-                    val shape = layer.sbItemsContainer.selectedShape() ?: return
                     styles.shapeContainer = layer.sbItemsContainer
                     styles.listener = layer.onShapeStyleChangeListener
-                    // 0 fills the body, 1 outlines it, 2 does both (ShapeBrushFactory's icons).
-                    styles.updateStyles(arrayListOf(0, 1, 2), shape.style.styleIndex)
+                    styles.updateStyles(
+                        arrayListOf(STYLE_FILL, STYLE_OUTLINE, STYLE_BOTH), shape.style.styleIndex
+                    )
                     v.isSelected = true
                 }
-                3 -> {
+                ACTION_COLOR -> {
                     val picker = host!!.colorPickerBars
                     // The open check uses the colour sets' id, not the button.
-                    if (picker.host.isSetSelected(COLOR_SETS)) {
-                        host!!.refresh()
-                        return
-                    }
-                    host!!.refresh()
+                    shapeToOpenFor(picker.host.isSetSelected(COLOR_SETS)) ?: return
                     val layer = activity!!
-                    layer.sbItemsContainer.selectedShape() ?: return
                     val source = colorSets!!
                     picker.shapeContainer = layer.sbItemsContainer
                     picker.mListener = layer.onShapeColorChangeListener
                     picker.listener = editListener
                     // The colour editor's request for the body's colour, the set shown first.
-                    picker.selected = colorResolver!!.resolveColor(0)
-                    // The sets and their names come from the data source, and the first set is
+                    picker.selected = colorResolver!!.resolveColor(BODY_SET)
+                    // The sets and their names come from the data source, and the body's set is
                     // shown. A tag tap goes to the picker's own tagClickListener.
-                    picker.host.setSets(COLOR_SETS, source.getValues(), source.getNames(), 0, picker.tagClickListener)
+                    picker.host.setSets(
+                        COLOR_SETS, source.getValues(), source.getNames(), BODY_SET, picker.tagClickListener
+                    )
                     // The body's colour component is bound to the single-colour swatches.
-                    picker.bind(picker.getColorComponent(0), BkgColors.swatches(false))
+                    picker.bind(picker.getColorComponent(BODY_SET), BkgColors.swatches(false))
                     picker.host.showAll()
                     v.isSelected = true
                 }
                 // The transparency of the body: an outline alone has none to change.
-                4 -> {
+                ACTION_TRANSPARENCY -> {
                     val range = host!!.layerActions
                     // The bar id depends on the host; in the reflection editor button 4 maps to
                     // bar 5.
-                    val barId = indexMapper!!.mapShapeTab(4)
-                    if (range.isSelected(barId)) {
-                        host!!.refresh()
-                        return
-                    }
-                    host!!.refresh()
+                    val barId = indexMapper!!.mapShapeTab(ACTION_TRANSPARENCY)
+                    val shape = shapeToOpenFor(range.isSelected(barId)) ?: return
                     val layer = activity!!
-                    val shape = layer.sbItemsContainer.selectedShape() ?: return
                     // This check runs after refresh, so a tap on an outline-only shape closes any
                     // open panel, shows the warning and leaves no button selected.
-                    if (shape.style.styleIndex == 1) {
+                    if (shape.style.styleIndex == STYLE_OUTLINE) {
                         toast!!.showToast(R.string.warning_toast__for_body_only, 0)
                         return
                     }
@@ -160,8 +180,8 @@
                     v.isSelected = true
                 }
                 // Flip and order are handled by the shared base class.
-                10 -> onSbItemsClick(v)
-                12 -> onOrderClick(v)
+                ACTION_FLIP -> onSbItemsClick(v)
+                ACTION_ORDER -> onOrderClick(v)
             }
         }
     }
